Once Yes is tapped on the cancel-ticket confirmation, nothing on screen shows that the cancellation is being sent. Both buttons stay active and the dialog can still be dismissed. On a slow connection a user can tap Yes again and send a second cancellation request for the same booking. They can also close the dialog while the first request is still pending. While a cancellation is in flight, the dialog should show that it is working and accept no second submission or dismissal. If the request fails, the dialog should return to normal so the user can retry.

Today the Yes listener calls cancelTicket directly. cancelTicket captures the activity, builds the CancelTicket JSON, and enqueues the request. Nothing on the dialog changes between the tap and the callback. Until onResponse or onFailure runs, the Yes button can be pressed again. Each press builds and enqueues another request with the same TransactionId, TransportId and BookingId. The No button and the back key can also still close the dialog. The request then continues in the background, and a toast or an activity finish arrives with no visible cause.

Here is a concrete case. A user taps Yes twice within a second on a slow network. With the present code that produces two getCancellation calls for one booking. The first may answer with responseStatus 1, a refund toast, dismiss and activity.finish. The second will probably fail on the server and show its FailureRemarks toast over whatever screen is now in front. With the dialog locked, the second tap hits a disabled button and only one request goes out.

What I want is a busy state for the dialog. When the request starts, both buttons are disabled, the Yes label reads "Cancelling...", and the dialog is made non-cancelable. On success nothing needs restoring, because the code already dismisses and finishes the activity. In every path that keeps the dialog open, the busy state is cleared: a null body, a non-1 responseStatus, and onFailure. The existing comment promises that Yes can be pressed again in those cases, and that stays true.

I keep this in one private method, setCancelling(boolean), so that start and the three recovery points cannot drift apart. The method remembers whether the dialog was cancelable before the request by reading isCancelable(). On recovery it restores that value instead of forcing true. The caller probably uses the default, but it might have set the dialog non-cancelable on purpose, and I do not want to override that.

I considered another approach: a boolean flag checked at the top of cancelTicket that silently ignores repeat taps. That blocks duplicates but gives the user no sign that anything is happening. It also leaves No and the back key free to close the dialog mid-request. Disabling the buttons covers both problems, and setEnabled(false) takes effect inside the first onClick on the main thread, so a second click cannot slip through before it. A progress dialog on top of this one would be heavier and would add another window for the callback to manage after detach.

The references to the two buttons are kept in fields when the view is created. The Yes button is held as a plain View. Only if it is a TextView, which a Button is, does its text change. That avoids a ClassCastException should the layout ever use a different widget. Its original label is saved at creation, so recovery restores whatever the layout shows rather than a hard-coded "Yes". The busy label is a literal string, as the other labels in this class are.

Several edge cases need thought. The callback captures the activity precisely because it may run after the fragment is detached. In that case setCancelling(false) touches the stored button views, which are harmless to update even when they are no longer on screen. setCancelable on a DialogFragment only forwards to the dialog when one exists, so it is safe there too. A JSONException still leaves params empty and the call is still sent. That behaviour is unchanged, and the busy state is cleared by the same response paths. The success path still calls dismiss() and activity.finish() exactly as before.

The request itself does not change. The MethodName, UserID, Password, Data and CancellationInput keys, and the single "Request" form field, are all as they were, so nothing the server depends on moves. The only public surface of the class is its no-argument construction and its arguments bundle, and neither changes, so the caller that creates it with new DialogCancelFragment() keeps working.

A test should tap Yes and then check several things before the callback runs: that both buttons are disabled, that the Yes text reads "Cancelling...", and that isCancelable() is false. Then it should drive each outcome. A null body, a responseStatus of 0 with FailureRemarks, and onFailure should each leave both buttons enabled, the original Yes label back, and the original cancelable flag restored. Finally it should check that a second tap while busy enqueues no second request.

I also extend the header comment at the top of the class so it mentions the locked state while a request is pending. Otherwise a reader of the summary would assume the dialog stays fully interactive throughout.

@@ -3,7 +3,8 @@
  * arguments and prints the fare, charge and refund. No only dismisses, and Yes runs cancelTicket.
  * cancelTicket posts a CancelTicket request through the WebService client and reports the result
  * by toast. Only when responseStatus is 1 does it close the dialog and its activity; otherwise the
- * dialog stays open so Yes can be pressed again.
+ * dialog stays open so Yes can be pressed again. While the request is pending both buttons are
+ * disabled, Yes reads "Cancelling..." and the dialog cannot be dismissed.
  */
 package com.ZensaRia.BusNew.fragment;
 
@@ -40,6 +41,11 @@
  */
 public class DialogCancelFragment extends DialogFragment {
 
+    private View btnYes;
+    private View btnNo;
+    private CharSequence yesLabel;
+    private boolean cancelableBeforeRequest = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cancel_ticket, container, false);
@@ -53,13 +59,18 @@
         ((TextView) view.findViewById(R.id.txt_total_fare)).setText("Total Fare : " + rs + output.getTotalFare());
         ((TextView) view.findViewById(R.id.txt_cancel_charge)).setText("Cancellation Charge : " + rs + output.getCancellationCharge());
         ((TextView) view.findViewById(R.id.txt_refund)).setText("Refund : " + rs + output.getRefundAmount());
-        view.findViewById(R.id.btn_cancel_no).setOnClickListener(new View.OnClickListener() {
+        btnYes = view.findViewById(R.id.btn_cancel_yes);
+        btnNo = view.findViewById(R.id.btn_cancel_no);
+        if (btnYes instanceof TextView) {
+            yesLabel = ((TextView) btnYes).getText();
+        }
+        btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_cancel_yes).setOnClickListener(new View.OnClickListener() {
+        btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelTicket();
@@ -68,10 +79,26 @@
         return view;
     }
 
+    // Locks the dialog while a CancelTicket request is in flight, so the same booking is not
+    // submitted twice and the dialog is not closed under a pending request. Unlocking restores
+    // the Yes label and the cancelable flag the dialog had before the request.
+    private void setCancelling(boolean cancelling) {
+        if (cancelling) {
+            cancelableBeforeRequest = isCancelable();
+        }
+        setCancelable(cancelling ? false : cancelableBeforeRequest);
+        btnYes.setEnabled(!cancelling);
+        btnNo.setEnabled(!cancelling);
+        if (btnYes instanceof TextView) {
+            ((TextView) btnYes).setText(cancelling ? "Cancelling..." : yesLabel);
+        }
+    }
+
     private void cancelTicket() {
         // Captured when Yes is clicked, so the callback still has a context even if it runs after
         // the fragment is detached and getActivity() would return null.
         final Activity activity = getActivity();
+        setCancelling(true);
         HashMap<String, String> user = new PrefManager(activity).getUserDetails();
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -100,6 +127,7 @@
             @Override
             public void onResponse(Call<GetCancellationResponseBean> call, Response<GetCancellationResponseBean> response) {
                 if (response.body() == null) {
+                    setCancelling(false);
                     Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
                 } else if (response.body().getResponseStatus() == 1) {
                     Toast.makeText(activity, "Ticket Cancelled. Refund : " + activity.getString(R.string.Rs) + " "
@@ -109,14 +137,16 @@
                     dismiss();
                     activity.finish();
                 } else {
+                    setCancelling(false);
                     Toast.makeText(activity, response.body().getFailureRemarks(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetCancellationResponseBean> call, Throwable t) {
-                // The dialog stays open on failure and on a null body, so Yes can be pressed
-                // again.
+                // The dialog stays open on failure and on a null body, and is unlocked again so
+                // Yes can be pressed again.
+                setCancelling(false);
                 Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         });
